The start-up test for the daytime message only ever delivers a "not daytime" message and checks that the client flag is false afterwards. A receiver that ignores the message, or always stores false, can pass. We want coverage showing that the client flag follows the message in both directions, whatever it held beforehand, so a broken receiver is caught. The existing checks must stay.

Today the daytime check sends one MessageDaytime carrying false, asserts that ClientPlayNetworking accepted it, runs the queued client work and asserts that MessageDaytime.clientDaytime is false. It never reads the flag before sending, and it never sends true. So the final assertion only means something if the flag happens to be true when the test gets there, and nothing in these lines establishes that. The accepted result shows that a receiver exists, but not that the receiver does anything with the value it is given.

Two faulty receivers make the gap concrete. Suppose the flag is false beforehand and the handler does nothing: the present lines send false, read false and pass. Suppose instead the handler always stores false: the present lines pass whatever the starting value. With a false, true, false sequence, both handlers fail at the second step, where true has been sent and the flag still reads false. A handler that copies the value reads false, true, false and passes. One that always stores true already fails at the first false, as it does now when its work runs.

I want the sequence to begin with false even though that first step can pass by luck. Its job is to bring the flag to a known value, so that the following true has to be a real change and the last false has to be another. Starting with true and stopping at false would also expose both faults, but it would leave the move to true unproven if the flag started out true. Writing the static field directly from the test is the other option. I prefer to go through messages only, because then every value the test relies on has passed through the receiver. Ending on false also leaves the flag where the present check leaves it, which matters if other tests share the same process.

This deserves its own test method rather than a longer tail on the start-up test. There it would only run once the key, HUD, renderer and menu assertions had passed, and a failure would be reported under a name about registration. The start-up test still delivers false and still asserts the result, so no check is lost. Sending and running the queued work is now needed four times, so I put it in one small helper that takes the value and keeps the acceptance assertion. The flag must be read only after runTasks, and having that call inside the helper makes it hard to forget.

Both methods share the single Boot.client() call, and JUnit does not promise a source-order run, so neither may lean on the other. The new sequence sets its own starting point and the start-up test sends its own message, so either order works. The comment in start() speaks of a single test, which stops being true, so it has to change too. I am assuming that the handler stores the message value unchanged, which the existing false check suggests but which still has to be confirmed for true.

@@ -37,7 +37,8 @@
 
     @BeforeAll
     static void start() {
-        // This is the only boot; the single test reads whatever this one call registered.
+        // This is the only boot; every test reads whatever this one call registered. Client state
+        // is shared as well, so a test that needs a certain starting value has to set it itself.
         Boot.client();
     }
 
@@ -65,11 +66,30 @@
                 new PixieMenu(1, player.getInventory(), 0), player.getInventory(), Component.empty()));
         assertInstanceOf(GuiPixieMenu.class, mc.gui.screen());
 
-        assertTrue(ClientPlayNetworking.receive(new IafNetwork.Packet<>(
-                IafNetwork.typeOf(MessageDaytime.class), new MessageDaytime(false))));
-        // The flag is read only after runTasks has run the queued client work, so the received
-        // packet has been handled by then.
-        mc.runTasks();
+        receiveDaytime(false);
         assertFalse(MessageDaytime.clientDaytime);
     }
+
+    @Test
+    void daytimeFlagFollowsTheMessageBothWays() {
+        // The first message only brings the flag to a known value. The next two each have to
+        // change it, so a receiver that ignores the message or stores a constant fails here.
+        receiveDaytime(false);
+        assertFalse(MessageDaytime.clientDaytime);
+
+        receiveDaytime(true);
+        assertTrue(MessageDaytime.clientDaytime);
+
+        receiveDaytime(false);
+        assertFalse(MessageDaytime.clientDaytime);
+    }
+
+    /** Delivers one daytime message to the client and waits until it has been handled. */
+    private static void receiveDaytime(boolean daytime) {
+        assertTrue(ClientPlayNetworking.receive(new IafNetwork.Packet<>(
+                IafNetwork.typeOf(MessageDaytime.class), new MessageDaytime(daytime))));
+        // Callers read the flag only after runTasks has run the queued client work, so the
+        // received packet has been handled by then.
+        Minecraft.getInstance().runTasks();
+    }
 }
